PeriodicCategoryDialog fails silently when something goes wrong. If the category list for the requested type is empty, the user gets a blank grid with no explanation. If no listener is set when a category is tapped, which is the state after the fragment manager recreates the dialog, the dialog closes as if the choice had worked, although it is lost. An unexpected type shows expense categories without any trace.

Tell the user about an empty list and about a choice that was not applied, and leave a log warning for a missing listener or an unexpected type. Which list is shown, and closing on a tap, must stay as they are.

The dialog has one job, which is to let the user pick a category and pass it back. I see three situations in which that job fails or goes astray, and the present code treats each of them like success. The user sees either an empty grid or a dialog that closes normally, and a developer finds nothing in the log.

The first situation is the empty list. In onViewCreated, the code compares type with "income" and submits either DatabaseLiveData.categoryLiveDataIncome or DatabaseLiveData.categoryLiveDataExpenses to the adapter. Nothing looks at whether the chosen list has any items. With type "income" and an empty income list, PagingData.from receives an empty list and the grid stays blank. The user cannot tell this from a rendering fault.

The second situation is the missing listener. The tap handler calls categorySelectedListener?.invoke(category) and then dismiss(). The safe call skips the notification when the listener is null, and the dialog closes all the same. This state is easy to reach, because the class documentation says that the fragment manager recreates the dialog through the no-argument constructor. In that case categorySelectedListener starts as null, and it stays null unless the host sets it again.

The third situation is the type string. Only the exact value "income" selects the income list, so a slip such as "Income" ends up on the expense list. That fallback is documented and callers may depend on it, so I keep it. However, a value that is neither "income" nor "expenses" is most likely a programming mistake, and it deserves a warning that contains the actual value.

These cases have different audiences. A blank grid and a lost choice concern the user, so they need a message on screen. A wrong type string means nothing to a user, so it goes only to the log. The missing listener gets both: the user learns that the choice was not applied, and the log names categorySelectedListener for whoever has to set it.

For the on-screen message I choose a Toast. An empty-state view inside the layout would be nicer for the blank grid, but it needs a layout change, and it would not help with the lost choice, because the dialog closes right after the tap. A Toast outlives the dialog window, so one small helper, showMessage, serves both cases. The texts are constants in the class for now. Moving them into string resources would be a sensible follow-up if the rest of the app is localised.

I consider throwing an exception for an unknown type or a missing listener, and I reject it. The missing listener can follow from a plain recreation of the fragment, so throwing would turn a lost tap into a crash. An unknown type still produces a usable list today, and a caller that passes one should not start failing. I also consider keeping the dialog open when there is no listener, but every further tap would be just as useless, so closing with an explanation is better.

The order inside the coroutine matters. submitData is a suspending function, and I do not want the message to depend on when it returns. I therefore pick the list first, check isEmpty(), show the message if necessary, and call submitData last. An empty list is still submitted, so the adapter receives the same data as before. The block already runs under Dispatchers.Main, which is where a Toast should be created. I also store the result of the type comparison in isIncome, so the list and the message text always agree.

Two concrete inputs show the difference. With type "income" and an empty income list, the present lines submit the empty list and say nothing, while the new lines first show "No income categories are available" and then submit the same empty list. With type "Income" and a filled expense list, both versions show the expense categories, but the new lines also log a warning that quotes "Income". With "income" or "expenses", a filled list and a listener in place, nothing new appears at all.

Some edge cases remain. If the lists are filled asynchronously elsewhere, which still has to be checked, the dialog can open before they are ready. The wording "are available" stays correct then, because it does not claim that no categories exist. The empty-list message appears again each time the view is created, which is reasonable because the grid is blank again. In showMessage I return when the fragment has no context, since requireContext() could throw there, and a failure to report a problem should not become a crash.

A recreated dialog also falls back to the default type "expenses", because type comes from the constructor. I do not add state saving here: restoring type alone would still leave the dialog without its listener. The message for a lost choice asks the user to open the list again, and that gives the host the chance to set both values properly. The comment on categorySelectedListener has to change as well, because it says that a tap without a listener only closes the dialog.

A test should pin down the tap first: with a listener set, the listener receives the tapped category once, no message appears and the dialog closes. Without a listener, the message about the choice appears and the dialog still closes. For the lists, an empty income list and an empty expense list should each give their own text, and a filled list should give none. A last case should check that an unknown type such as "Income" still shows the expense categories and writes a warning, while "expenses" writes none.

@@ -8,10 +8,12 @@
 package com.dorrovik.money.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -27,14 +29,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A type of "income" shows income categories; any other value shows expense categories. The
- * defaults give the no-argument constructor that the fragment manager uses to recreate it.
+ * A type of "income" shows income categories; any other value shows expense categories. A value
+ * that is neither "income" nor "expenses" is also logged as a warning, because the expense list is
+ * only a fallback then. The defaults give the no-argument constructor that the fragment manager
+ * uses to recreate it.
  */
 class PeriodicCategoryDialog(category: Category? = null, var type: String = "expenses") : DialogFragment() {
 
     /**
-     * This is called with the tapped category just before the dialog dismisses itself. If it is
-     * null, a tap only closes the dialog.
+     * This is called with the tapped category just before the dialog dismisses itself. It is not
+     * restored when the fragment manager recreates the dialog. If it is null at the time of a tap,
+     * the user is told that the choice was not applied, and the dialog still closes.
      */
     var categorySelectedListener: ((Category) -> Unit)? = null
 
@@ -57,11 +62,11 @@
      */
     private val categoryAdapter by lazy {
         CategoryAdapter(this.category).apply {
-            // The tap marks the category in the adapter, then notifies the listener, then closes
-            // the dialog.
+            // The tap marks the category in the adapter, then notifies the listener (or the user,
+            // if there is no listener), then closes the dialog.
             setOnItemClickListener { category ->
                 setSelectedCategory(category)
-                categorySelectedListener?.invoke(category)
+                reportSelection(category)
                 dismiss()
             }
         }
@@ -89,12 +94,19 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
+                warnIfTypeUnknown()
                 // Only the exact string "income" picks the income list.
-                if (type == "income") {
-                    categoryAdapter.submitData(PagingData.from(DatabaseLiveData.categoryLiveDataIncome))
+                val isIncome = type == TYPE_INCOME
+                val categories = if (isIncome) {
+                    DatabaseLiveData.categoryLiveDataIncome
                 } else {
-                    categoryAdapter.submitData(PagingData.from(DatabaseLiveData.categoryLiveDataExpenses))
+                    DatabaseLiveData.categoryLiveDataExpenses
                 }
+                // The message comes before submitData, which suspends, so it is never held back.
+                if (categories.isEmpty()) {
+                    showMessage(if (isIncome) MESSAGE_NO_INCOME else MESSAGE_NO_EXPENSES)
+                }
+                categoryAdapter.submitData(PagingData.from(categories))
             }
         }
         // This runs without waiting for the data submitted above, so the selection is set before
@@ -118,6 +130,36 @@
             StaggeredGridLayoutManager(5, RecyclerView.VERTICAL)
     }
 
+    /**
+     * Passes the tapped category to the listener. Without a listener the choice is lost, so the
+     * user is told about it instead of seeing the dialog close as if it had worked.
+     */
+    private fun reportSelection(category: Category) {
+        val listener = categorySelectedListener
+        if (listener != null) {
+            listener(category)
+        } else {
+            Log.w(TAG, "categorySelectedListener is not set, the tapped category is dropped")
+            showMessage(MESSAGE_NOT_APPLIED)
+        }
+    }
+
+    private fun warnIfTypeUnknown() {
+        if (type != TYPE_INCOME && type != TYPE_EXPENSES) {
+            Log.w(
+                TAG,
+                "Unknown type \"$type\", expected \"$TYPE_INCOME\" or \"$TYPE_EXPENSES\"; " +
+                    "showing expense categories"
+            )
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // A detached fragment has no context, and then there is nowhere to show the message.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for it to apply.
@@ -133,4 +175,14 @@
         // viewBinding is first assigned here, and setupViews relies on it being set.
         return viewBinding.root
     }
+
+    companion object {
+        private const val TAG = "PeriodicCategoryDialog"
+        private const val TYPE_INCOME = "income"
+        private const val TYPE_EXPENSES = "expenses"
+        private const val MESSAGE_NO_INCOME = "No income categories are available"
+        private const val MESSAGE_NO_EXPENSES = "No expense categories are available"
+        private const val MESSAGE_NOT_APPLIED =
+            "The category was not applied. Please open the list again."
+    }
 }
